There is no clean way to swap in a different inspector manager for a while and then put things back. The static setter binds the new manager and returns nothing, so a caller has no way to learn what it replaced. Tests and extensions that want a substitute manager must look up the current binding themselves first. The plain getter cannot do that for them, because it falls back to the singleton provider and binds its result. The setter should hand back whatever was bound before, so that callers can restore the earlier state exactly. The class documentation should show that pattern.

Today `getInspectorManager` looks the manager up under `INSPECTOR_MANAGER_NAME` through `Names.lookup`. If that yields nothing, it asks `SingletonProvider.find` for one and binds the result through `setInspectorManager`. `setInspectorManager` is a plain `Names.bind` with a `void` result. The class comment describes only the getter. The implementation binds itself with `InspectorManager.setInspectorManager(this)`, and a long row of tests reaches the window through `getInspectorManager().showView(null)`. So this binding is the one shared point every consumer goes through.

The gap shows up once someone wants a replacement manager for a limited stretch, such as a test that binds a stub. To undo that, the caller has to know what was bound before. The getter is the wrong tool for that question. When nothing is bound, it consults the provider and binds whatever it finds as a side effect. A caller that reads the old value through the getter and later restores it ends up binding the provider's instance, not the empty state that really existed. The only correct route today is to repeat the raw `Names.lookup` call with the private name, and outside callers cannot do that.

I want `setInspectorManager` to return the manager that was bound just before the call. A save-and-restore then becomes a single line on each side. The lookup expression moves into a private helper, `lookupBoundManager`, which returns the raw binding and never consults the provider. `getInspectorManager` calls the helper instead of writing the lookup inline, and the setter calls it before binding. One piece of code then defines what "currently bound" means.

I considered a separate static method such as a "replace" or "push/pop" pair. It would add a second way to bind the same name, and callers would have to pick between two nearly identical entry points. Returning the previous value from the existing setter is the usual contract for a swap. The existing caller in the implementation, `InspectorManager.setInspectorManager(this);`, still compiles because it simply ignores the result. `getInspectorManager` ignores it too. At source level nothing changes for callers, and every use of the getter behaves exactly as before. The method descriptor does change from `void` to a return value, so anything compiled against the old signature has to be rebuilt. Within a single program built together, that is acceptable.

Two examples. Suppose manager A is bound and a test calls `setInspectorManager(B)`. Today A is overwritten and lost to the caller. With the change, the call returns A, and `setInspectorManager(A)` in a `finally` block restores it exactly. Now suppose nothing has been bound yet and the test calls `setInspectorManager(B)`. The helper sees no binding, so the call returns `null`. Restoring then binds `null`. The next `getInspectorManager` looks up `null`, asks the provider, binds the result and returns it, which is the same lazy behaviour the first call would have had originally. Restoring therefore reproduces the prior state faithfully, including the "not yet loaded" case.

One point needs care: the returned value must be the raw binding, never the provider fallback. If the setter returned `getInspectorManager()`'s answer instead, it would itself trigger a provider lookup and a bind in the middle of a bind. That would be confusing and could load the implementation at an unexpected moment. Each setter call now costs one extra lookup in the naming context. It happens only on binds, which are rare compared with gets. The existing comment in the setter still holds, because binding still replaces the previous value. I add a sentence about the returned value and keep the comments in the getter, since its behaviour is unchanged.

The class Javadoc already shows how to fetch the manager. I extend it with a short save-and-restore example in the same `~~~` style, so the intended use of the return value is obvious. The setter's own Javadoc gains an `@return` that states the value can be `null` when nothing was bound.

A test should pin three things. Binding B over A returns A. Binding into an empty context returns `null` and does not invoke the provider. After restoring the returned value, `getInspectorManager()` yields A again in the first case, and in the second case the provider's implementation, which the existing factory test expects to be an `InspectorManagerImpl`.

@@ -12,6 +12,19 @@
  * Runtime instances of this class can be accessed using the following code:
  * ~~~
  * InspectorManager inspectorManager = InspectorManager.getInspectorManager();
+ * ~~~
+ * <p/>
+ *
+ * To substitute a different manager for a while, for example in a test,
+ * keep the manager returned by {@link #setInspectorManager} and bind it
+ * again afterwards:
+ * ~~~
+ * InspectorManager previous = InspectorManager.setInspectorManager(replacement);
+ * try {
+ *     // work against the replacement
+ * } finally {
+ *     InspectorManager.setInspectorManager(previous);
+ * }
  * ~~~
  *
  */
@@ -34,8 +47,7 @@
      */
     public static InspectorManager getInspectorManager() {
         // Attempt to get a previously bound value.
-        InspectorManager iMgr =
-            (InspectorManager) Names.lookup(Names.newInitialContext(), INSPECTOR_MANAGER_NAME);
+        InspectorManager iMgr = lookupBoundManager();
 
         // If no instance was bound, then we load it from the
         // singleton provider and bind it.
@@ -53,15 +65,30 @@
 
 
     /**
+     * Returns the manager currently bound in the naming context, without
+     * consulting the singleton provider.
+     *
+     * @return the bound manager, or {@code null} if none is bound
+     */
+    private static InspectorManager lookupBoundManager() {
+        return (InspectorManager) Names.lookup(Names.newInitialContext(), INSPECTOR_MANAGER_NAME);
+    }
+
+    /**
      * Makes the <i>manager</i> parameter discoverable in the current IDE instance.
      *
      * @param manager the instance that is to be discoverable in the current IDE instance
      *
+     * @return the manager that was bound before this call, or {@code null} if none was
+     *         bound; passing it back to this method restores the earlier state
      */
-    public static void setInspectorManager(InspectorManager manager) {
+    public static InspectorManager setInspectorManager(InspectorManager manager) {
+        // The previous binding is read directly, so no provider lookup happens here.
+        InspectorManager previous = lookupBoundManager();
         // Binding replaces whatever was bound under this name, so later lookups return this
         // manager.
         Names.bind(Names.newInitialContext(), INSPECTOR_MANAGER_NAME, manager);
+        return previous;
     }
 
     ///////////////////////////////////////////////////////////////////////////
